The account authenticator can't send an existing user back to the sign-in screen properly. When an app asks AccountManager to update the credentials of an account, the authenticator returns nothing, so the request gets no answer and no screen opens. When a token request falls back to sign-in, the screen isn't told which account it is for, so the user may have to enter the name again. Both cases should open the sign-in screen for the account in question. A credential update without a token type should ask for full access. Adding an account must work as it does today.

The gap is clearest in `updateCredentials`, whose whole body is `return null`. In the Android authenticator contract, a null result means the answer will arrive later through the `AccountAuthenticatorResponse`. This method never uses `response` and never hands it to anything else, so no later answer can come. An app that calls `AccountManager.updateCredentials` therefore gets a future that this authenticator never completes, and the user sees no screen.

The second half of the need sits at the end of `getAuthToken`. When no access token is available, the method builds an intent for `MellaTraAuthenticatorActivity` with the response, `ACCOUNT_TYPE` and `AUTH_TYPE`. It has the `Account` in hand but passes only its type. The comment there even records that `ACCOUNT_NAME` is absent. The sign-in screen therefore cannot learn from the intent which account needs a new sign-in.

These two cases belong together, because both mean that an account already exists and its user has to sign in again. If I only fixed `updateCredentials`, the two routes to the same screen would carry different information. I want one description of a repeated sign-in: the account's name, its type, the token type and the response, with no marker for account creation. A helper, `createSignInBundle`, expresses exactly that, and both methods return its result.

`addAccount` already shows the format that the activity is given for a new account. It sends the name under `ACCOUNT_NAME`, the type under `ACCOUNT_TYPE`, the token type under `AUTH_TYPE`, and the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Reusing these keys is better than inventing new ones, because the activity probably reads the name from `ACCOUNT_NAME` already. A new key would do nothing until the activity was taught to read it.

With three methods needing the same four extras, I don't want a third copy of the intent code. `createAuthenticatorIntent` builds the common part, and `createIntentBundle` wraps an intent under `AccountManager.KEY_INTENT`. `addAccount` uses both, but still puts its guest user extras and `is_adding_new_account` on the intent itself, since those describe only a new account. The response goes into its intent slightly earlier than before, which makes no difference to the extras the activity receives.

One alternative is for `updateCredentials` to call `addAccount`, which already opens the right screen. That would set `is_adding_new_account` to true, and the activity would probably treat the sign-in as the creation of a new account. Another is to return a bundle with `KEY_ERROR_CODE` saying that the operation is unsupported. That would at least answer the caller, but the user would still have no way to sign in again, although the screen for it exists.

The token type needs a decision. Android allows the caller of `updateCredentials` to pass null for it, while the activity probably uses `AUTH_TYPE` when it stores the new token. Forwarding null would push that problem into the activity. I fall back to `MellaTraAccountGeneral.AUTH_TOKEN_TYPE_FULL_ACCESS`, and a type that the caller does supply is passed on unchanged. `getAuthToken` gets no such fallback, because its caller asks for a token of a particular type and its `AUTH_TYPE` extra should keep reflecting that request.

Take an account with the name `guest-17` and the type `shop.account`, and a call to `updateCredentials` with a null token type. Today the result is null. With the new code it is a bundle whose `KEY_INTENT` entry opens `MellaTraAuthenticatorActivity` with `ACCOUNT_NAME` set to `guest-17`, `ACCOUNT_TYPE` set to `shop.account`, `AUTH_TYPE` set to the full access type, and the original response. If the caller passes the token type `read`, `AUTH_TYPE` is `read` instead.

For the same account, suppose `getAuthToken` is called with the type `read` and reaches its sign-in fallback. The intent carries `shop.account`, `read` and the response today, and reading `ACCOUNT_NAME` from it gives null. Afterwards it carries the same three values plus `guest-17` under `ACCOUNT_NAME`. The branch above it, which returns `accountBundle` when there is a token, is not part of this work.

A null account can still reach the fallback in `getAuthToken`, as its comment says. The null-safe reads in `createSignInBundle` then give a null name and a null type, and the screen opens without a known account, as it does now. The only difference is that the `ACCOUNT_NAME` key is present with a null value, so `getStringExtra` still returns null. `addAccount` can already produce that state when no name is supplied.

I keep `updateCredentials` free of side effects on the stored account. It would be possible to clear tokens before opening the screen, but a user who backs out would then lose a session that may still work. Replacing the stored credentials after a successful sign-in belongs to the activity, which receives the response and can report the outcome. The `options` argument stays unused, because nothing in this operation needs a further setting.

The activity is the part I still have to check. It should finish the response with the account name and type when `is_adding_new_account` is absent, and with an error when the user cancels. It probably does so already, since the fallback in `getAuthToken` depends on the same behaviour. I also want to confirm that a name in `ACCOUNT_NAME` only prefills the form and does not select a registration step.

The public surface stays compatible. The authentication service constructs the authenticator with itself as the context and calls the two repository setters, and none of these members change. The helpers are private. `updateCredentials` can declare `Bundle` instead of `Bundle?`, which Kotlin allows in an override and which states that an answer is always returned. `confirmCredentials` is a different operation with a yes or no result, so I leave it out. The comments that describe the fallback intent and the methods answering with an intent have to follow the new behaviour.

Tests should pin down the intent extras rather than the helpers. For `updateCredentials` they should check the target activity, name, type and response, once with a supplied token type and once with null. For the fallback in `getAuthToken` they should check that the name is present and that `is_adding_new_account` is absent. A case for `addAccount` should assert that the guest fields, the marker and the four common extras all arrive, because its intent is now assembled in two steps.

@@ -1,7 +1,8 @@
 /*
- * Implements the Android account authenticator. addAccount and getAuthToken answer the system
- * AccountManager either with a token bundle or with an Intent that opens
- * MellaTraAuthenticatorActivity. getAuthToken first reads the cached access token and the stored
+ * Implements the Android account authenticator. addAccount and updateCredentials answer the system
+ * AccountManager with an Intent that opens MellaTraAuthenticatorActivity. getAuthToken answers
+ * either with a token bundle or with such an Intent. When the sign-in concerns an existing account,
+ * the Intent names that account. getAuthToken first reads the cached access token and the stored
  * refresh token. It blocks on the repository's refresh flow only when the cached access token is
  * empty and a refresh token exists. Both repositories are lateinit, so the setters must run before
  * getAuthToken reaches them.
@@ -72,23 +73,22 @@
         // No account is created here. The bundle holds only KEY_INTENT, so AccountManager starts
         // the activity, and the response object travels in the intent so the result can reach the
         // waiting caller.
-        val intent = Intent(context, MellaTraAuthenticatorActivity::class.java)
-        intent.putExtra("ACCOUNT_NAME", accountName)
-        intent.putExtra("ACCOUNT_TYPE", accountType)
-        intent.putExtra("AUTH_TYPE", authTokenType)
+        val intent = createAuthenticatorIntent(
+            response,
+            accountName,
+            accountType,
+            authTokenType
+        )
 
         intent.putExtra("REGISTER_GUEST_USER", registerGuestUser)
         intent.putExtra("GUEST_USER_FIRST_NAME", guestUserFirstName)
         intent.putExtra("GUEST_USER_LAST_NAME", guestUserLastName)
         intent.putExtra("GUEST_USER_PHONE", guestUserPhone)
 
-        // Marks this launch as new-account creation. The re-login intent built in getAuthToken
-        // omits this extra.
+        // Marks this launch as new-account creation. The re-login intent that getAuthToken and
+        // updateCredentials return omits this extra.
         intent.putExtra("is_adding_new_account", true)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return createIntentBundle(intent)
     }
 
     override fun confirmCredentials(
@@ -176,15 +176,8 @@
             return accountBundle
         }
         // This is reached when no access token is available, including a null account or a failed
-        // refresh. Unlike addAccount's intent, this one carries neither ACCOUNT_NAME nor
-        // is_adding_new_account.
-        val intent = Intent(context, MellaTraAuthenticatorActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra("ACCOUNT_TYPE", account?.type)
-        intent.putExtra("AUTH_TYPE", authTokenType)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        // refresh. The user has to sign in again, and the intent names the account concerned.
+        return createSignInBundle(response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -197,13 +190,23 @@
         }
     }
 
+    /**
+     * Sends the user to the sign-in screen for [account]. Nothing stored for the account is changed
+     * here, so the account stays as it is when the user leaves the screen without signing in.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?,
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // AccountManager allows callers to leave the token type out when they update credentials.
+        // The sign-in then asks for full access.
+        return createSignInBundle(
+            response,
+            account,
+            authTokenType ?: MellaTraAccountGeneral.AUTH_TOKEN_TYPE_FULL_ACCESS
+        )
     }
 
     override fun hasFeatures(
@@ -216,4 +219,48 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    /**
+     * Builds the answer for an existing account whose user has to sign in again. The intent names
+     * the account and, unlike addAccount's intent, does not carry is_adding_new_account. With a
+     * null account both the name and the type are null.
+     */
+    private fun createSignInBundle(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?,
+    ): Bundle {
+        val intent = createAuthenticatorIntent(
+            response,
+            account?.name,
+            account?.type,
+            authTokenType
+        )
+        return createIntentBundle(intent)
+    }
+
+    /**
+     * Builds an intent for MellaTraAuthenticatorActivity with the extras that every launch shares.
+     * The response travels in the intent so that the activity can answer the waiting caller.
+     */
+    private fun createAuthenticatorIntent(
+        response: AccountAuthenticatorResponse?,
+        accountName: String?,
+        accountType: String?,
+        authTokenType: String?,
+    ): Intent {
+        val intent = Intent(context, MellaTraAuthenticatorActivity::class.java)
+        intent.putExtra("ACCOUNT_NAME", accountName)
+        intent.putExtra("ACCOUNT_TYPE", accountType)
+        intent.putExtra("AUTH_TYPE", authTokenType)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return intent
+    }
+
+    /** Wraps [intent] in the bundle that tells AccountManager to start an activity. */
+    private fun createIntentBundle(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
 }
